When a submission is stopped because some entries are still unscored, the notice gives only a total, such as "还有3项未打分". The examiner then has to look through every item to find the gaps, which is slow during an exam, especially with several mark sheets. Both notices that stop a submission should keep their present sentence and also say where the unscored entries are, by item and entry position, with the mark sheet number when there is more than one sheet. A long list should be shortened and say how many items were left out. When a submission is stopped must not change.

The handler walks every mark sheet, every item on it and every child of that item, and in modelValue "1" it raises scoreUnfinishedCount for each child whose Item_Score is "-1". When it decides to stop, it formats that one number into a sentence and shows it in a dialog. The walk therefore passes each unscored child with its exact position in hand, but the only thing that reaches the examiner is how many there are.

The present code has already started on this. group_num and child_pos move forward while nothing unscored has been met and freeze at the first "-1", so after the walk they hold the place of the first gap. The messages never use them. They are also a poor basis for the notice: they describe only the first gap, they count from zero, and group_num keeps running from one sheet to the next, so it does not match the item numbering within a later sheet.

A concrete case shows the gap. Take one sheet with two items of three children each, modelValue "1", where the second child of the first item and the first and third children of the second item are "-1". Today scoreUnfinishedCount ends at 3, group_num at 0 and child_pos at 1, and the dialog says only "还有3项未打分，请完成打分再提交". Nothing tells the examiner that two of the three gaps are in the second item.

With the new behaviour the same input keeps that sentence as the first line and adds "第1大项：第2小项" and "第2大项：第1、3小项" beneath it. If there are two sheets and the only gap is the third child of the first item on the second sheet, the sentence counts 1 and the line below it reads "评分表2 第1大项：第3小项". The sheet number appears only when there is more than one sheet, since with a single sheet it would be noise on every line.

I collect the positions in the same branch that raises the counter, not in a second walk afterwards. The class comment says leftovers are zeroed when verification_score is 0, and that probably happens before the stop checks, so a later search for "-1" could come back empty while the count is still non-zero. Recording beside scoreUnfinishedCount++ means the list and the number come from the same children and cannot disagree. It also makes the notice more useful in that mode, because once the scores are zeroed the gaps are probably no longer recognisable as gaps.

I group by item instead of writing one line per child. An examiner who skipped a whole item would otherwise get a line for each of its children, and the dialog would fill up with repeats of the same item number. For each item I gather the child positions, and after its children are done I add one entry if anything was gathered. Items that are fully scored leave no trace, and the entries stay in sheet and item order because that is the order of the walk.

I considered showing the title of the item instead of its number, which would read better. The lines I am working in use only the score fields and the list positions, and which field holds a display title would still have to be checked. Positions are always available and clear enough to find the place, provided the scoring screen shows items and children in list order, which it probably does. Jumping to the first gap would be a larger change that reaches into the activity, so I leave it out.

The list needs a limit. Someone who taps submit early could have gaps in a great many items, and the dialog should stay readable on a small screen. I show six items at most and then one closing line with the number of items that were left out. With gaps in eight items the dialog lists six and ends with "另有2个大项未列出"; with gaps in exactly six it lists them all and has no closing line. The total in the first sentence still counts every child, so nothing is hidden by the shortening.

Two places build the sentence: the branch without zeroNumbered, and the one reached when zeroNumbered is set and verification_score is 1. Both should give the same help, so both call one shared method and the sentence now stands in the code once. The conditions around them are untouched. scoreUnfinished and scoreUnfinishedCount are still set exactly where they were, so a submission stops in the same cases as today, and the title, the button and the click handlers passed to the dialogs stay as they are.

With group_num and child_pos replaced by the collected list, the two conditional blocks that maintained them have no purpose and go away. Keeping them beside the new list would leave two records of the same thing, one of them unread. When modelValue is not "1", a "-1" child still takes MSI_Score and is not counted, and it is not recorded either, so the list stays empty there just as the count stays at zero.

The activity passes only itself when it sets this handler on its submit button, so nothing changes for it. The new methods are private and the constructor keeps its shape. The one new import is ArrayList. The class comment should mention that a stopped submission lists the places, because that is now part of what the handler promises to the examiner.

A test should pin the text for the one-sheet case above, for two sheets so that the sheet number appears and item numbering starts again on the second one, and for six and seven affected items to hold the boundary of the limit. It should also check that each stopping branch produces the listing, that a fully scored set of sheets leads to no notice, and that the count in the first sentence equals the number of positions when nothing is left out.

@@ -1,7 +1,8 @@
 /*
  * Handles submit in the demo-capable scoring flow. Like SubmitScoresClick, it counts or fills
  * unscored children, but it zeroes leftovers only when verification_score is 0, and it sets the
- * activity's zeroNumbered from the mark sheets. After the same stop checks, an app-store login
+ * activity's zeroNumbered from the mark sheets. A stopped submission shows a notice that also
+ * lists where the unscored children are. After the same stop checks, an app-store login
  * with E_Type "1", IsGroup "0" and user token "0" skips signing. In that case a "-1" userID shows
  * a completion dialog; otherwise the student's list entry is marked saved with per-sheet totals.
  * Other logins take the stored or drawn signature path.
@@ -17,43 +18,47 @@
 import com.velmelix.xuanwu.GlobalSetting;
 import com.velmelix.xuanwu.tools.WritePadDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 class SubmitScoresDemoClick implements View.OnClickListener { final OsceNowScoresActivity owner; SubmitScoresDemoClick(OsceNowScoresActivity activity){this.owner=activity;} 
+        // The notice names at most this many items, so that it stays readable on a small screen.
+        private static final int MAX_LISTED_PLACES = 6;
+
         @Override
         public void onClick(View view) {
             // A tap that isDoubleClick() recognises is ignored entirely.
             if(!OsceNowScoresActivity.isDoubleClick()) {
-                int group_num = -1;
-                int child_pos = -1;
+                // One entry per item that has unscored children, in sheet and item order.
+                List<String> unscoredPlaces = new ArrayList<String>();
                 boolean scoreUnfinished = false;
                 int scoreUnfinishedCount=0;
                 for(int i=0;i< owner.markSheet.mark_sheet_list.size();i++) {
                     if (owner.markSheet != null && ((GlobalSetting )(owner.getApplication())).getMarkSheet().mark_sheet_list.size() > 0) {
                         for (int itemIndex = 0; itemIndex < owner.markSheet.mark_sheet_list.get(i).item_list.size(); itemIndex++) {
-                            if (!scoreUnfinished) {
-                                group_num++;
-                                child_pos = -1;
-                            }
+                            // Positions, counted from 1, of this item's unscored children.
+                            List<Integer> unscoredChildren = new ArrayList<Integer>();
                             for (int j = 0; j < owner.markSheet.mark_sheet_list.get(i).item_list
                                     .get(itemIndex).children_item_list.size(); j++) {
                                 MarkSheet.children_item item = owner.markSheet.mark_sheet_list.get(i).item_list
                                         .get(itemIndex).children_item_list.get(j);
-                                if (!scoreUnfinished) {
-                                    child_pos++;
-                                }
                                 // In modelValue "1", each "-1" child is counted; otherwise it
                                 // takes MSI_Score and is never counted.
                                 if (item.Item_Score.equals("-1")) {
                                     if (owner.modelValue.equals("1")) {
                                         scoreUnfinished = true;
                                         scoreUnfinishedCount++;
+                                        // Recorded here, while the score is still "-1".
+                                        unscoredChildren.add(j + 1);
                                     } else {
                                         item.Item_Score = item.MSI_Score;
                                     }
                                 }
+                            }
+                            if (!unscoredChildren.isEmpty()) {
+                                unscoredPlaces.add(describeUnscoredItem(i, itemIndex, unscoredChildren));
                             }
                         }
                     }
@@ -97,7 +102,7 @@
                 // 1 and the count is non-zero.
                 if (!owner.zeroNumbered) {
                     if (!owner.hasMatchedDetail && scoreUnfinished) {
-                        String message = String.format("还有%d项未打分，请完成打分再提交", scoreUnfinishedCount);
+                        String message = buildUnscoredMessage(scoreUnfinishedCount, unscoredPlaces);
 
                         new AlertDialog.Builder(owner, AlertDialog.THEME_HOLO_LIGHT)
                                 .setTitle("提示").setMessage(message).setPositiveButton("确定", new SubmitNoticeClick(this)).show();
@@ -107,7 +112,7 @@
                     int point_hint = Integer.parseInt(owner.prefs.getString("verification_score", "0"));
                     if (point_hint == 1) {
                         if (scoreUnfinishedCount!=0) {
-                            String message = String.format("还有%d项未打分，请完成打分再提交", scoreUnfinishedCount);
+                            String message = buildUnscoredMessage(scoreUnfinishedCount, unscoredPlaces);
                             new AlertDialog.Builder(owner, AlertDialog.THEME_HOLO_LIGHT)
                                     .setTitle("提示").setMessage(message).setPositiveButton("确定", new SubmitWarningClick(this)).show();
 
@@ -178,4 +183,36 @@
                     new WritePadDialog(owner, new ScoreSignatureCallback(this), owner.handler).show();
                 }
             }}
+
+        // Names one item and its unscored children by position, e.g. "第2大项：第1、3小项". The sheet
+        // number leads only when there is more than one sheet to tell apart.
+        private String describeUnscoredItem(int sheetIndex, int itemIndex, List<Integer> children) {
+            StringBuilder place = new StringBuilder();
+            if (owner.markSheet.mark_sheet_list.size() > 1) {
+                place.append("评分表").append(sheetIndex + 1).append(" ");
+            }
+            place.append("第").append(itemIndex + 1).append("大项：第");
+            for (int k = 0; k < children.size(); k++) {
+                if (k > 0) {
+                    place.append("、");
+                }
+                place.append(children.get(k));
+            }
+            place.append("小项");
+            return place.toString();
+        }
+
+        // The count covers every unscored child, even when some items are left out of the list.
+        private String buildUnscoredMessage(int count, List<String> places) {
+            StringBuilder message = new StringBuilder();
+            message.append(String.format("还有%d项未打分，请完成打分再提交", count));
+            int shown = Math.min(places.size(), MAX_LISTED_PLACES);
+            for (int k = 0; k < shown; k++) {
+                message.append("\n").append(places.get(k));
+            }
+            if (places.size() > shown) {
+                message.append("\n").append(String.format("另有%d个大项未列出", places.size() - shown));
+            }
+            return message.toString();
+        }
     }
